Signing in with Google on the login screen is fragile. If the Google button is tapped before the startup connection has reported back, nothing happens and the user gets no feedback. Backing out of the Google account chooser is silent too, and the screen stays in a half-started Google state. The connection is released whenever the screen is hidden and is never re-established when it comes back. A tapped Google sign-in should always end in one of three ways: a login, the account chooser, or a clear message. Returning to the screen should never trigger a login the user did not ask for.

Today the Google button sets type to 3 and mSignInClicked to true. If google_email is already filled it logs in at once. Otherwise it calls initGooglePlus, which goes through signInWithGplus to resolveSignInError. That method dereferences mConnectionResult directly. Its own comment says that when onConnectionFailed has not run yet, the NullPointerException is caught and printed and nothing else happens. So the outcome of a tap depends on a race with the connection started in onCreate. A user who taps quickly sees no dialog, no chooser and no message.

The field mSignInClicked is set in onClick and cleared in getProfileInformation, but nothing ever reads it. It was clearly meant to carry the user's intent across the asynchronous connection, and that is the missing link. onConnectionFailed stores a resolvable result but never acts on it. When the tap comes first, the result arrives later and just sits there until the user taps a second time.

The cancel path is quiet as well. In onActivityResult the RC_SIGN_IN branch clears mIntentInProgress and reconnects whatever the responseCode was. When the user backs out of the chooser, the reconnect fails again and onConnectionFailed stores the result silently. type is left at 3. From the user's side the tap simply did nothing.

The lifecycle is lopsided. onStop disconnects the client, but nothing reconnects it when the screen is shown again after another screen. After the user visits MillRegister, or any other screen, and comes back, the client stays disconnected. A later tap then tries to resolve whatever stale result was kept from before.

I want the Google tap to become a pending request that is honoured as soon as the connection has an answer. mSignInClicked becomes the record of that request. It stays true only while the user is actually waiting for Google, and it is cleared as soon as the request is served, fails or is cancelled.

In onClick, mSignInClicked is now set only in the branch that has to wait. When google_email is already known, the login runs right away and the flag is cleared. That way a later onConnected cannot start a second login. The comment there is updated to say that either getProfileInformation or onConnectionFailed finishes the job.

In onConnectionFailed, when a resolvable result arrives and no resolution is in progress, I keep storing it as now. If mSignInClicked is true I also call resolveSignInError immediately. When the result has no resolution, the Play services error dialog is still shown, as it is today. In that case a pending tap is dropped: mSignInClicked is set to false and type to 1, because nothing more can happen for that request.

resolveSignInError gets an explicit null check instead of relying on the caught exception. With no result yet and the client already connecting, it just returns. The flag stays set, and onConnected or onConnectionFailed picks the request up. With no result and an idle client, it calls connect first. The rest of the method, including the SendIntentException handling, stays the same, and the comment that described the NullPointerException is replaced.

getProfileInformation has to tell a user-requested connection apart from a background one. Today it continues whenever type is 3. Once onStart reconnects, that would be wrong. A user who tapped Google, got the "please register" dialog, opened MillRegister and came back would be logged in again automatically by onConnected, because type would still be 3.

So getProfileInformation captures, before anything else, whether mSignInClicked is set and type is 3, and continues only in that case. If a requested connection finds no current person, it clears the request, resets type to 1 and shows an alert, instead of silently leaving google_email empty.

signInWithGplus currently does nothing when the client is already connected. That is exactly the case where the profile read came back empty. I let it call getProfileInformation again so that case reports its own outcome. Because the flag was just set by the tap, the read either logs in or shows the alert.

For the cancel path, onActivityResult checks responseCode in the RC_SIGN_IN branch. For anything other than RESULT_OK it clears mSignInClicked, resets type to 1 and shows a short message. It then clears mIntentInProgress and reconnects as before, so a fresh result is ready for the next tap. Because the flag is already cleared, the failed reconnect only stores that result and does not reopen the chooser. There is no loop. The SOCIAL_CONST branch is untouched.

Finally, I add an onStart that connects only when the client is neither connected nor connecting. I considered moving the connect out of onCreate entirely, but keeping it there is harmless. At first start onStart sees isConnecting and does nothing. After a resolution, onStart runs before onActivityResult and has already started connecting, so onActivityResult sees isConnecting and skips its own connect.

Two examples show the difference. First, the user opens the screen and taps Google before Play services answers. Today mConnectionResult is null, the exception is printed and nothing visible happens. With the change, resolveSignInError sees null while the client is connecting and waits. onConnectionFailed then arrives with a resolvable result, sees mSignInClicked and opens the chooser. If onConnected arrives instead, getProfileInformation sees the request and runs DownloadAppointments.

Second, the user opens the chooser and presses back. Today the reconnect fails silently and type stays 3. Now the user sees "Google sign in was cancelled.", type is 1, and the stored result is ready for another attempt.

Some edge cases remain. A resolution that keeps throwing SendIntentException still reconnects, and while the flag is set it will retry. That matches the current catch block, and each retry reflects a fresh result. The email paths set type to 1 themselves, so resetting it on Google failures does not affect them. isLogin, the ConfirmAppts fields and what DownloadAppointments saves all stay as they are.

A test should pin down five things. A tap before any connection result leads to exactly one resolution once the failure arrives. A cancelled resolution shows the message and never starts DownloadAppointments. Returning to the screen with type still at 3 and no pending tap does not log in. A tap with google_email known logs in once even after a later onConnected.

@@ -272,17 +272,18 @@
 
 		case R.id.google:
 			type = 3;
-			mSignInClicked = true;
-			// If the account is already known, the login proceeds now. Otherwise the sign-in
-			// resolution starts, and getProfileInformation finishes the job once connected,
-			// because type is now 3.
+			// If the account is already known, the login proceeds now. Otherwise the tap is
+			// remembered in mSignInClicked, and getProfileInformation finishes the job once
+			// connected, or onConnectionFailed starts the resolution once a result arrives.
 			if (google_email.length() > 0) {
+				mSignInClicked = false;
 				if (isLogin)
 					new DownloadAppointments().execute();
 				else {
 					registration();
 				}
 			} else {
+				mSignInClicked = true;
 				initGooglePlus();
 			}
 			break;
@@ -303,31 +304,51 @@
 		if (!result.hasResolution()) {
 			GooglePlayServicesUtil.getErrorDialog(result.getErrorCode(), this,
 					0).show();
+			// A tapped sign-in cannot go on without a resolution, so the request is dropped and a
+			// later reconnect does not continue it.
+			if (mSignInClicked) {
+				mSignInClicked = false;
+				type = 1;
+			}
 			return;
 		}
 		// Keeps the latest resolvable failure for resolveSignInError, unless a resolution is
 		// already running.
 		if (!mIntentInProgress) {
 			mConnectionResult = result;
+			// The Google button was tapped before this result existed, so the resolution starts
+			// now instead of waiting for another tap.
+			if (mSignInClicked) {
+				resolveSignInError();
+			}
 		}
 	}
 
 	private void getProfileInformation() {
 		try {
+			// Read before anything changes: only a tap that is still waiting may continue.
+			boolean requested = mSignInClicked && type == 3;
 			// A non-null current person means the account is signed in, and its account name is
 			// used as google_email.
 			if (Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
 				google_email = Plus.AccountApi.getAccountName(mGoogleApiClient);
 				mSignInClicked = false;
-				// Continues automatically only after the Google button was tapped. The startup
-				// connection leaves type at 1, so it only fills google_email.
-				if (type == 3) {
+				// Continues automatically only when the Google button is waiting for this
+				// connection. The startup connection and the reconnect in onStart only fill
+				// google_email.
+				if (requested) {
 					if (isLogin)
 						new DownloadAppointments().execute();
 					else {
 						registration();
 					}
 				}
+			} else if (requested) {
+				// Connected but without a profile, so the tapped sign-in ends with a message.
+				mSignInClicked = false;
+				type = 1;
+				Utils.showIosAlert((Activity) ctx, "",
+						"Unable to read your Google account. Please try again.");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -346,8 +367,25 @@
 	}
 
 	private void signInWithGplus() {
-		if (!mGoogleApiClient.isConnected())
+		if (!mGoogleApiClient.isConnected()) {
 			resolveSignInError();
+		} else {
+			// Connected without an account name means the profile read came back empty, so it
+			// is read again and reports its own outcome.
+			getProfileInformation();
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+
+		// Reconnects when the screen becomes visible again, because onStop releases the
+		// connection.
+		if (mGoogleApiClient != null && !mGoogleApiClient.isConnected()
+				&& !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	@Override
@@ -361,10 +399,15 @@
 	}
 
 	private void resolveSignInError() {
+		// Before onConnectionFailed has run there is no result to resolve. A running connection
+		// will deliver one, and mSignInClicked makes it resolve then; an idle client is started.
+		if (mConnectionResult == null) {
+			if (!mGoogleApiClient.isConnecting()) {
+				mGoogleApiClient.connect();
+			}
+			return;
+		}
 		try {
-			// If onConnectionFailed has never run, mConnectionResult is null. The
-			// NullPointerException is then caught by the outer catch and printed, and nothing else
-			// happens.
 			if (mConnectionResult.hasResolution()) {
 				try {
 					mIntentInProgress = true;
@@ -385,6 +428,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		if (requestCode == RC_SIGN_IN) {
+			// A cancelled or failed resolution ends the tapped sign-in with a message; the
+			// reconnect below still refreshes the result for the next tap.
+			if (responseCode != RESULT_OK) {
+				mSignInClicked = false;
+				type = 1;
+				Utils.showIosAlert((Activity) ctx, "",
+						"Google sign in was cancelled.");
+			}
 			// The resolution screen has returned, so the flag is cleared and the client
 			// reconnects; success then arrives through onConnected.
 			mIntentInProgress = false;
